The client sheet always offers its add button, however many clients it already lists. A host that allows only a certain number of clients has no way to tell the sheet, so the user is invited to start something that has to be refused later.

Let the host give an optional limit when it creates the sheet. Once the list holds that many clients or more, the add button should be hidden, and it should come back if the open sheet's list shrinks below the limit. Hosts that give no limit must see no change.

The sheet gets exactly one thing from its host at creation: the list of clients. newInstance takes that list, copies it into a new ArrayList and stores it under CLIENTS_EXTRA, and onCreate reads it back. Nothing in that exchange says how many clients are allowed. The header comment describes the add button as posting a result under its own request key, and submitClients only sorts and submits the list, so the number of entries has no influence on what the sheet offers.

That matters because the sheet is where the user decides to add someone. The tab fragment answers the add request by calling onAddNewClient on its view model, so any refusal can only come after the tap. If a host allows three clients and three are already listed, the button invites a step that cannot succeed. The sheet knows the count at every moment and lacks only the limit, so this is the natural place to withdraw the offer.

I make the limit an optional second parameter of newInstance, an Int? named maxClients that defaults to null. The existing factory call passes only navigationScreen.clients, and with the default it compiles as it stands and still gets a sheet without a limit. A separate creation function would duplicate the argument handling for little gain, and a compulsory parameter would force every caller to invent a number it may not have.

The limit has to travel in the fragment arguments and not only in a property set on the new instance. The platform can recreate a fragment through its empty constructor, and a plain property would then be back at null while the arguments survive. The list already travels this way, so the limit follows it under its own key, MAX_CLIENTS_EXTRA. After recreation both values come from the same bundle, and the button is judged against the list the sheet really displays.

I store the key only when a limit is given. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful limit here: it means that nobody may be added from this sheet. Reading the value without checking would therefore hide the button for every host that never asked for a limit. onCreate checks containsKey first and leaves maxClients null otherwise. A sentinel such as -1 would also work, but null says the same thing more plainly and cannot be mistaken for a count.

For writing the value I go through requireArguments().putInt on the dialog that withArguments returns. The present call hands that helper a single pair, and although it probably accepts several, I do not need to depend on that. Since the header comment says newInstance puts the list into the arguments, the bundle should be there by then. If it ever were not, requireArguments would fail at once instead of silently losing the limit, and only for a host that passes one.

The visibility check belongs in submitClients. According to the header comment, the list is submitted when the view is created and resubmitted by removeClientById and clientDataSetChanged. Hooking in there covers the first display and both later updates with one call. Setting visibility only when the view is created would leave the button hidden after a removal had made room, or on offer after an update had filled the last place.

Take a limit of 3 and the list A, B, C with B current. Today there is no way to pass the 3; submitClients hands the adapter B, A, C and leaves the button alone. With the new code the adapter still receives B, A, C, then updateAddButton gets a count of 3, the comparison 3 < 3 is false, and the button is hidden. If C is then removed from the open sheet, the adapter gets B, A, the count is 2, 2 < 3 holds, and the button is visible again.

The edges follow from that one strict comparison. A list that is already over the limit, say 4 entries against 3, hides the button but still shows all four, because the limit governs adding and must never drop a client from view. An empty list against a limit of 1 keeps the button, since 0 < 1. A limit of 0 hides it for every list, and a negative value behaves the same way, so I see no need to reject either in newInstance.

With no limit, updateAddButton returns before it touches the button at all. I prefer that to setting it visible, because whatever state the layout gives the button then stays in force for existing hosts. There is also the moment when the host updates the list while the sheet has no view. Submitting to the adapter does not itself need the view, but reaching for the binding probably does, so I return when view is null. The next view submits the list again and settles the button then.

I hide the button instead of disabling it. A disabled button would need some explanation of why it does nothing, and the sheet has no text for that, whereas a missing one simply stops offering the action. Setting isVisible to false makes the view GONE, so its space collapses. I still have to check that the layout holds together without it, particularly if the client list is constrained to the button. The isVisible extension comes from androidx.core, which the file already uses for bundleOf, so this needs an import but no new library.

A test should open the sheet with three clients and a limit of 3 and find the button gone, call removeClientById and find it visible, then bring the list back to three through clientDataSetChanged and find it gone again. A second case should pass no limit and expect the button to stay, which guards the missing-key handling. Recreating the fragment with a limit set is worth a third case, because that is what fails if the value ever stops travelling in the arguments.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the lazily built adapter and submits the list with the current client
  * first. Row taps, edit and delete events and the add button each post a result under their own
  * request key. The host can then call removeClientById or clientDataSetChanged, which store the
- * new list and resubmit it.
+ * new list and resubmit it. A host that allows only so many clients can pass a limit to
+ * newInstance; the add button is then hidden whenever the submitted list has reached it.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.add_client
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.evsator.volna.sources.base.ui_components.R
 import com.evsator.volna.sources.base.ui_components.databinding.DialogClientAddBinding
@@ -31,6 +33,12 @@
      * the current client first.
      */
     var clients: List<AddClientDialogData> = listOf()
+
+    /**
+     * Number of clients at which the add button disappears, or null when the host set no limit.
+     * It restricts adding only: a list longer than the limit is still shown in full.
+     */
+    private var maxClients: Int? = null
     private val adapter by lazy { PlainAdapter(AddClientDelegatesFactory()) }
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogClientAddBinding
@@ -38,6 +46,12 @@
 
     companion object {
         const val CLIENTS_EXTRA = "AddClientBottomSheetDialog.CLIENTS_EXTRA"
+
+        /**
+         * Argument key of the client limit; it is absent when the host gave none, because a stored
+         * zero is a limit of its own.
+         */
+        private const val MAX_CLIENTS_EXTRA = "AddClientBottomSheetDialog.MAX_CLIENTS_EXTRA"
 
         /**
          * Bundle keys inside posted results: CLIENT_ID for every client event, PHONE_NUMBER only
@@ -55,10 +69,26 @@
         const val CHANGE_CLIENT_REQUEST = "AddClientBottomSheetDialog.CLIENT_ID_REQUEST"
         const val DELETE_CLIENT_REQUEST = "AddClientBottomSheetDialog.DELETE_CLIENT_REQUEST"
 
-        fun newInstance(clients:List<AddClientDialogData>): AddClientBottomSheetDialog {
+        /**
+         * Creates the sheet for the given clients.
+         *
+         * maxClients is the number of clients the host allows. While the list holds that many or
+         * more, the add button is hidden; zero or less hides it for every list. Null, the default,
+         * sets no limit and leaves the button as the layout has it.
+         */
+        fun newInstance(
+            clients: List<AddClientDialogData>,
+            maxClients: Int? = null
+        ): AddClientBottomSheetDialog {
             // Wraps the list in a new ArrayList copy, which onCreate reads back under
             // CLIENTS_EXTRA.
-            return AddClientBottomSheetDialog().withArguments(CLIENTS_EXTRA to ArrayList(clients))
+            val dialog = AddClientBottomSheetDialog()
+                .withArguments(CLIENTS_EXTRA to ArrayList(clients))
+            // The limit travels in the arguments too, so that it survives a recreated fragment.
+            if (maxClients != null) {
+                dialog.requireArguments().putInt(MAX_CLIENTS_EXTRA, maxClients)
+            }
+            return dialog
         }
     }
 
@@ -67,6 +97,11 @@
         // A missing argument or a value that is not a List gives an empty list; this cast does not
         // check element types.
         clients = arguments?.get(CLIENTS_EXTRA) as? List<AddClientDialogData> ?: listOf()
+        // getInt gives 0 for a missing key, which would read as a limit, so the key is checked
+        // first.
+        maxClients = arguments
+            ?.takeIf { it.containsKey(MAX_CLIENTS_EXTRA) }
+            ?.getInt(MAX_CLIENTS_EXTRA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,5 +196,19 @@
         // Sorting descending on a Boolean puts true first, and the stable sort keeps the rest in
         // order: [A false, B true, C false] becomes [B, A, C].
         adapter.submitList(clients.sortedByDescending { it.isCurrent })
+        updateAddButton(clients.size)
+    }
+
+    /**
+     * Offers the add button only while there is room for another client: with a limit of 3 it is
+     * visible for 2 clients and hidden for 3 or more.
+     */
+    private fun updateAddButton(clientCount: Int) {
+        // Without a limit the button is never touched.
+        val limit = maxClients ?: return
+        // The host may change the list while the sheet has no view; the next view submits the list
+        // again and sets the button then.
+        if (view == null) return
+        binding.btnAddAccount.isVisible = clientCount < limit
     }
 }
